Several tests repeat the same steps to prove a service did not fetch: wait for the first timer run, stop the service, then check that the endpoint was hit zero times. A new no-fetch case would have to copy these steps again. One shared check is wanted, with every existing assertion kept as it is.

Three places in the tests check that a service stays idle. They are the offline sync run, the sync run with StationsExp 30 minutes ahead, and the notification service with NotificationExp five minutes ahead. Each one calls settle(), then stops the service, then asserts that Backend.hits for the relevant php file is 0. The only parts that differ are the file name and how the service is stopped. Two of them call destroy() and then assertCancelled on the timer. The early sync run only calls timer.cancel(). Because each copy is written out by hand, the order can drift. Today every copy stops the service before it reads the count, which is the order that matters. If the count were read first, a late timer run could fetch after the zero had already been asserted.

I want one helper, assertNoFetch, that takes the file name and a Runnable that stops the service. It calls settle(), runs the stop step, and then asserts zero hits, so the safe order is fixed in a single place. A Runnable covers both kinds of stop. It can be a lambda that destroys the controller and checks assertCancelled, or the method reference early.timer::cancel. Runnable also needs no new import. I considered having the helper take a ServiceController and read its timer. That fails because SyncData and NotificationService each have their own timer field and share no type that exposes it.

No check becomes weaker. The offline run still asserts that the timer is cancelled after destroy and that video_category2.php has 0 hits. The early run still asserts 0 hits after cancelling. The NotificationExp test still asserts the cancelled timer and 0 hits on j_notification2.php. assertCancelled runs inside the stop step, so it still comes before the count, the same order as now.

The helper goes at the end of the class, next to the last test that uses it. settle()'s own comment and the header's note about settle stay true.

@@ -119,19 +119,17 @@
         // A null active network makes the device look offline to the service.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ServiceController<SyncData> offline = Robolectric.buildService(SyncData.class).create();
-        settle();
-        offline.destroy();
         // Destroying the service must cancel its timer; zero hits show it never fetched.
-        assertCancelled(offline.get().timer);
-        assertEquals(0, Backend.hits("video_category2.php"));
+        assertNoFetch("video_category2.php", () -> {
+            offline.destroy();
+            assertCancelled(offline.get().timer);
+        });
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // With StationsExp 30 minutes ahead, an online sync still skips the fetch.
         sp.edit().putString("StationsExp", inMinutes(30)).commit();
         SyncData early = Robolectric.buildService(SyncData.class).create().get();
-        settle();
-        early.timer.cancel();
-        assertEquals(0, Backend.hits("video_category2.php"));
+        assertNoFetch("video_category2.php", early.timer::cancel);
 
         // One stale row goes into each of the three tables. The later assertions list only seeded
         // titles, which shows the sync replaces the cached rows instead of appending to them.
@@ -221,9 +219,17 @@
         // With NotificationExp five minutes ahead, starting the service must not fetch at all.
         sp.edit().putString("NotificationExp", inMinutes(5)).commit();
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        assertNoFetch("j_notification2.php", () -> {
+            service.destroy();
+            assertCancelled(service.get().timer);
+        });
+    }
+
+    /** Waits out a fetch that must not happen, stops the service and checks the file was never fetched. */
+    static void assertNoFetch(String file, Runnable stop) throws InterruptedException {
         settle();
-        service.destroy();
-        assertCancelled(service.get().timer);
-        assertEquals(0, Backend.hits("j_notification2.php"));
+        // The service stops before the count is read, so no timer run can fetch after the check.
+        stop.run();
+        assertEquals(0, Backend.hits(file));
     }
 }
